A successful reply from the vision service is one string: the whole text, or the object names run together with "; ". A photo with two dogs comes back as "Dog; Dog", with no confidence and no hint of where either one is. A screen that wants to outline a word or tap an object has nothing to work with.

Let a request ask for the separate words or objects too, each with its label, its score when there is one, and its place in the image as fractions of width and height. Requests that don't ask must get the same reply as now.

The success reply holds exactly one thing today: a string stored under GOOGLE_CLOUD_VISION_RESULT. In object mode the loop takes the "name" field of every entry and appends it followed by "; ". In text mode only the description of the first annotation is used. Everything else the service sends back about an individual detection is dropped at that point.

That is fine for showing or translating a string, but it loses information a caller cannot rebuild. Splitting on "; " gives back the names, but never which dog is on the left or how sure the recogniser is. For text it is worse, because the whole block is one description and the word annotations behind it are never looked at.

Take object mode with two entries, both named "Dog", the first with score 0.9 and normalized corners (0.1, 0.2), (0.4, 0.2), (0.4, 0.8), (0.1, 0.8). Under the present lines the loop builds "Dog; Dog; " and nothing remains of the 0.9 or the corners. With the new lines the loop builds the same characters, and when the request asks for it, also collects two items. The first has label "Dog", score 0.9 and a box with left 0.1, top 0.2, right 0.4 and bottom 0.8.

Text mode has a wrinkle. The first annotation is the whole text and the ones after it are the words, so the items have to start at index 1; otherwise the first item is a box around everything. Suppose the bitmap is 800 by 400, the first description is "Hello world", and the second annotation is "Hello" with corners from (80, 40) to (240, 80). Today the reply is "Hello world". With the new lines the string is still "Hello world", and the "Hello" item has the box 0.1, 0.1, 0.3, 0.2.

The two modes describe position differently. Object entries carry normalizedVertices, already fractions, while the word annotations give vertices in pixels of the image that was analysed. A caller does not know the size of the bitmap the service loaded, which may well be smaller than the file behind the URI, so pixel values would be useless to it. I therefore divide the word corners by the width and height of the bitmap and report fractions in both modes. The caller multiplies by the size of whatever view it draws on.

The response format omits fields equal to zero, so a corner on the left or top edge can arrive with no x or no y. Treating a missing coordinate as unknown would lose boxes that touch the border, so a missing number counts as 0. A corner with only y = 0.2 becomes (0, 0.2). A polygon that is missing altogether, or has no corners, is a different matter: the item then simply has no box, which is honest, whereas a box of zeros would look like a real position.

I reduce the polygon to its enclosing upright rectangle rather than passing all the corners on. RectF is a platform type, travels in a Bundle, and its union method does the widening once the first corner has seeded the rectangle. Slanted text gets a slightly generous box, which is acceptable for outlining and tapping. I don't clamp the result, so a corner reported a little outside the image stays a little outside; a caller drawing on a canvas is unlikely to mind.

For the shape of the reply I consider parallel arrays, one for labels, one for scores and one for boxes. They are compact, but a missing score or box would need a made-up filler value, and callers would have to keep the indexes aligned. One small Bundle per detection lets an absent value be an absent key, which callers can test with containsKey. A custom Parcelable would be neater still but means another class, and the service already speaks in extras and bundles.

The items are opt-in through a boolean extra read next to IS_TEXT, false when absent. A dense page can hold many words, and building a bundle for each is wasted work if the caller only wants the string. It matters too if a receiver ever lives in another process, where the reply has to fit a size-limited transaction. It also means a request that doesn't set the extra gets a bundle with the same single entry as before, not merely a compatible superset.

The object loop keeps its null check on the name, and the item is added inside that check, so the items match the names in the joined string in number and order. The label is the same trimmed value that is appended. The score comes out of the raw map as an Object; JSON numbers in such generic maps are parsed into a Number subclass, so I cast to Number and take the float instead of betting on one concrete type.

The decision between success and cancel stays on the length of the string. If the string is empty the receiver gets RESULT_CANCELED with a null bundle, whether or not items were requested, so the existing meaning of the two codes does not shift. When the string is non-empty and items were requested, the list is always present, though it may be empty if the text reply holds only its first annotation. Callers should read that as "no separate words", not as a failure.

The header comment describes the reply as only the string, so it has to mention the list. The comment in the text branch says only the first annotation is read, which stops being true and needs rewording. The new keys are public constants beside the existing ones, with a comment on what each holds and which may be absent, because that comment is the only contract a caller has.

One thing still has to be checked outside these lines: the fractions refer to the bitmap as it is loaded. If the loader does not apply a photo's rotation flag, while the screen does, the boxes will be turned relative to what the user sees. That would probably belong in the loader or the screen, not here, and the string result is unaffected either way.

Tests should pin the default first: without the new extra, the success bundle has one key, in both modes. With it, two entries with the same name should yield two items in order, with their own boxes. A word at the left edge with no x should get left = 0, an entry with no polygon should have no box key, an entry with no score should have no score key, and the whole-text annotation should never appear among the items.

@@ -4,7 +4,8 @@
  * code and mode flag are read from the intent, a size-limited bitmap is loaded, and a batch
  * holding exactly one image request is sent. Text mode replies with the first text annotation's
  * trimmed description; object mode replies with the object names joined by "; ". A non-empty
- * result goes out as RESULT_OK with the string under GOOGLE_CLOUD_VISION_RESULT. A missing bitmap,
+ * result goes out as RESULT_OK with the string under GOOGLE_CLOUD_VISION_RESULT and, when the
+ * intent sets WITH_ITEMS, the single words or objects under GOOGLE_CLOUD_VISION_ITEMS. A missing bitmap,
  * an empty result or an IOException goes out as RESULT_CANCELED with a null bundle, while a null
  * response or an empty response list sends nothing.
  */
@@ -14,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -28,10 +30,12 @@
 import com.google.api.services.vision.v1.model.AnnotateImageResponse;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesRequest;
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
+import com.google.api.services.vision.v1.model.BoundingPoly;
 import com.google.api.services.vision.v1.model.EntityAnnotation;
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
 import com.google.api.services.vision.v1.model.ImageContext;
+import com.google.api.services.vision.v1.model.Vertex;
 import com.zenvafen.cameratranslator.vision.ImageHelper;
 
 import java.io.ByteArrayOutputStream;
@@ -61,10 +65,32 @@
     public static final String IS_TEXT = "IS_TEXT";
 
     /**
+     * Boolean extra, false when absent, that asks for the single detections besides the string.
+     * They come back under GOOGLE_CLOUD_VISION_ITEMS as an ArrayList of Bundles, one per word in
+     * text mode and one per named object in object mode. The list may be empty.
+     */
+    public static final String WITH_ITEMS = "WITH_ITEMS";
+    public static final String GOOGLE_CLOUD_VISION_ITEMS = "GOOGLE_CLOUD_VISION_ITEMS";
+
+    /**
+     * Keys inside each item: the trimmed label as a string, the score as a float, and the upright
+     * box around the detection as a RectF in fractions of the image width and height. The score
+     * and the box are left out when the response does not give them.
+     */
+    public static final String ITEM_LABEL = "ITEM_LABEL";
+    public static final String ITEM_SCORE = "ITEM_SCORE";
+    public static final String ITEM_BOX = "ITEM_BOX";
+
+    /**
      * Field names used to read object annotations from the raw response map by key rather than
      * through a typed getter.
      */
     private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_BOUNDING_POLY = "boundingPoly";
+    private static final String KEY_NORMALIZED_VERTICES = "normalizedVertices";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     private static final String LOCALIZED_OBJECT_ANNOTATIONS = "localizedObjectAnnotations";
 
     /**
@@ -89,6 +115,9 @@
         final String signature = intent.getStringExtra(SIGNATURE);
         // An absent IS_TEXT extra means text detection.
         final boolean isText = intent.getBooleanExtra(IS_TEXT,true);
+        // The items are only collected for callers that ask for them.
+        final boolean withItems = intent.getBooleanExtra(WITH_ITEMS,false);
+        final ArrayList<Bundle> items = new ArrayList<>();
 
         // A bitmap that can't be loaded comes back null and is reported as a cancel before any
         // network work starts.
@@ -192,12 +221,16 @@
 
                 if(isText){
 
-                    // Only the first text annotation is read, and its description is used as the
-                    // whole detected text.
+                    // The description of the first text annotation is used as the whole detected
+                    // text; the annotations after it are the single words.
                     List<EntityAnnotation> list = responses.get(0).getTextAnnotations();
 
                     if(list != null && !list.isEmpty()){
                         message = new StringBuilder(list.get(0).getDescription().trim());
+
+                        if(withItems){
+                            addTextItems(items, list, bitmap.getWidth(), bitmap.getHeight());
+                        }
                     }
 
                 }else{
@@ -213,10 +246,18 @@
                         if(list.size() > 0){
 
                             for (int i = 0; i < list.size(); i++) {
-                                Object name = ((ArrayMap)list.get(i)).get(KEY_NAME);
+                                ArrayMap annotation = (ArrayMap) list.get(i);
+                                Object name = annotation.get(KEY_NAME);
 
                                 if (name != null) {
-                                    message.append(name.toString().trim()).append("; ");
+                                    String label = name.toString().trim();
+                                    message.append(label).append("; ");
+
+                                    if (withItems) {
+                                        items.add(createItem(label,
+                                                (Number) annotation.get(KEY_SCORE),
+                                                readObjectBox(annotation)));
+                                    }
                                 }
                             }
 
@@ -234,6 +275,9 @@
                 if(message.length() > 0){
                     Bundle bundle = new Bundle();
                     bundle.putString(GOOGLE_CLOUD_VISION_RESULT, message.toString());
+                    if(withItems){
+                        bundle.putParcelableArrayList(GOOGLE_CLOUD_VISION_ITEMS, items);
+                    }
                     receiver.send(Activity.RESULT_OK,bundle);
                 }else{
                     receiver.send(Activity.RESULT_CANCELED,null);
@@ -247,4 +291,87 @@
             receiver.send(Activity.RESULT_CANCELED,null);
         }
     }
+
+    /**
+     * Adds one item per word. Index 0 is skipped because it holds the whole text.
+     */
+    private static void addTextItems(List<Bundle> items, List<EntityAnnotation> annotations,
+                                     int width, int height) {
+        for (int i = 1; i < annotations.size(); i++) {
+            EntityAnnotation annotation = annotations.get(i);
+            String description = annotation.getDescription();
+
+            if (description != null) {
+                items.add(createItem(description.trim(), annotation.getScore(),
+                        readTextBox(annotation.getBoundingPoly(), width, height)));
+            }
+        }
+    }
+
+    /**
+     * Packs one detection for the reply, leaving out a score or box that is null.
+     */
+    private static Bundle createItem(String label, Number score, RectF box) {
+        Bundle item = new Bundle();
+        item.putString(ITEM_LABEL, label);
+        if (score != null) {
+            item.putFloat(ITEM_SCORE, score.floatValue());
+        }
+        if (box != null) {
+            item.putParcelable(ITEM_BOX, box);
+        }
+        return item;
+    }
+
+    /**
+     * Word corners are pixels of the analysed bitmap, so they are divided by its size.
+     */
+    private static RectF readTextBox(BoundingPoly poly, int width, int height) {
+        if (poly == null || poly.getVertices() == null) {
+            return null;
+        }
+
+        RectF box = null;
+        for (Vertex vertex : poly.getVertices()) {
+            box = extendBox(box, toCoordinate(vertex.getX()) / width,
+                    toCoordinate(vertex.getY()) / height);
+        }
+        return box;
+    }
+
+    /**
+     * Object corners already are fractions and are read from the raw map like the name.
+     */
+    private static RectF readObjectBox(ArrayMap annotation) {
+        Object poly = annotation.get(KEY_BOUNDING_POLY);
+        Object vertices = poly == null ? null : ((ArrayMap) poly).get(KEY_NORMALIZED_VERTICES);
+        if (vertices == null) {
+            return null;
+        }
+
+        RectF box = null;
+        for (Object vertex : (ArrayList) vertices) {
+            ArrayMap point = (ArrayMap) vertex;
+            box = extendBox(box, toCoordinate(point.get(KEY_X)), toCoordinate(point.get(KEY_Y)));
+        }
+        return box;
+    }
+
+    /**
+     * Widens the box to take in the corner; the first corner starts the box.
+     */
+    private static RectF extendBox(RectF box, float x, float y) {
+        if (box == null) {
+            return new RectF(x, y, x, y);
+        }
+        box.union(x, y);
+        return box;
+    }
+
+    /**
+     * The response omits coordinates that are zero, so a missing one counts as 0.
+     */
+    private static float toCoordinate(Object value) {
+        return value == null ? 0f : ((Number) value).floatValue();
+    }
 }
